When a gift message carries the real props id and count, what the pair means is written down only in a comment, so every reader has to parse the text and compare both values itself. Combinations the comment does not cover, such as an id with a count of 0, are left to each reader's judgement, and an id that is not a number throws while being parsed. The expand info should itself say whether the gift has nothing to open, opened empty, held an item, or cannot be told, and give the item's id and count as numbers. Existing accessors and the JSON must stay as they are.

The two fields realPropsId and realPropsCount carry one fact between them: what came out of an opened gift. Today the class holds them as a string and an int, and the only statement of how to read them together is the comment above realPropsId. An empty id means the gift is not of the opened kind, and "0" with a count of 0 means it opened empty. That is a rule expressed in prose, with no code here that applies it.

The cost falls on the readers. GiftPresenterBase checks that the id is not empty, converts it with Integer.valueOf, compares it with 0, compares the count with 0, and then converts the id a second time to look the gift up. The comment here says ValuableGiftViewController also parses the id whenever it is non-empty and also distinguishes a zero count from a non-zero one. So the same reading is done in at least two places, and the next screen that needs it has to repeat it correctly.

The comment also leaves gaps. It says nothing about an id of "0" with a count of 3, or an id of "1205" with a count of 0. A reader that tests only for the found case takes both for "not found", while one that looks at the id alone takes the second for a real item. I want one answer for these pairs, and it should not be either of the two clear results, because the data supports neither.

The third gap is text that is not an integer. The comment says the id must hold one whenever it is non-empty, but the field is a String filled from a message, so nothing enforces that. A reader following the documented approach gets a NumberFormatException. The new reading has to be total: every possible pair must lead to an answer and none to an exception.

I therefore add a nested enum, OpenedGiftOutcome, with four values. NOT_OPENABLE is for a missing id, EMPTY for zero and zero, ITEM_FOUND for two non-zero values, and UNCLEAR for everything else. A pair of booleans would be shorter, but it would let a caller forget the unclear case or ask the questions in an order that hides it. With an enum the fourth case has a name and a place in a switch.

The method openedGiftOutcome works the answer out each time from the two fields. I consider computing it in the setters and keeping the result, but fastjson fills the object property by property, and I do not want the result to depend on whether the id or the count arrives first. Keeping a derived field also means keeping it in step with both setters. One integer parse and two comparisons are cheap enough that stored state is not worth that.

Naming matters more than usual here, because this object is bound through its getters and setters. A public method called getOpenedGiftOutcome would look like a bean property and would probably turn up as a new key when the object is written to JSON. I leave off the get and is prefixes, so openedGiftOutcome, foundPropsId and foundPropsCount are plain methods to the binder. An annotation on each method could achieve the same, but it would be easy to forget on the next one.

A caller that learns an item was found needs its id next, and sending it back to the string would bring the parsing back too. So foundPropsId returns the id as an int, and foundPropsCount returns the count. Both give 0 unless the outcome is ITEM_FOUND. Zero is a safe answer for the id because ITEM_FOUND requires a non-zero id, so a real item never reports 0, and the same holds for the count.

Take an id of "1205" with a count of 2. Under the present lines getReal_props_id hands back the text "1205" and the reader converts and compares it. Under the new lines openedGiftOutcome returns ITEM_FOUND, foundPropsId returns 1205 and foundPropsCount returns 2. With an id of "0" and a count of 0 the outcome is EMPTY and both numbers are 0, which matches what the comment already promises for a gift that opened empty.

Now take an id of "12a" with a count of 1. Today the class offers only the text, and Integer.valueOf on it throws. In the new code parseRealPropsId catches the NumberFormatException and returns null, openedGiftOutcome reports UNCLEAR, and foundPropsId returns 0. I do not log or replace the text: getReal_props_id still returns "12a", so a caller that parses it directly still meets the same exception until it moves over.

Null and empty ids both count as missing. The field starts as an empty string, but a message with an explicit null could probably put null there, and GiftPresenterBase already treats the two alike through TextUtils.isEmpty. I write the check with plain String calls so that the classification can be exercised in an ordinary JVM test without the Android framework.

Negative numbers deserve a deliberate decision. The current readers distinguish only zero from non-zero, so a count of -1 with a valid id passes as an item found in GiftPresenterBase. I keep that reading rather than tightening it to greater than zero, since two parts of the program disagreeing about the same message would be worse than an odd value passing through. The comment on the count says so openly.

The comments have to move with the rule. The meaning of each combination now belongs to the enum, so the note on realPropsId points there instead of keeping a second, partial version. It still warns that ValuableGiftViewController needs an integer, because that stays true until that class changes. The note on the accessors says they return the values as received, and the header mentions that the pair is classified here. Moving the existing readers over is a separate step that has to be checked against their animations and captions.

A test should pin one case for each outcome and each way of reaching UNCLEAR: a null id, an empty id, "0" with 0, "1205" with 2, "1205" with 0, "0" with 3, and "12a" with 1. For each it should also check the two numeric methods, so that a half-filled pair never leaks its non-zero half. I would add one that sets the count before the id and expects the same result, and one that writes the object to JSON and confirms that none of the three new method names appears as a key.

@@ -3,10 +3,13 @@
  * and setters. It holds sender and receiver identity, the combo target, decoration URLs, medal and
  * VIP data, play types, and the real props id and count. ValuableGiftViewController reads the
  * props pair to choose between the opened-item and empty-box animations and captions. It also
- * reads the nicknames for captions and the small head URL for the suit avatar.
+ * reads the nicknames for captions and the small head URL for the suit avatar. The class also
+ * classifies the props pair itself, so a caller can ask what an opened gift contained without
+ * parsing and comparing the two raw values.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -15,6 +18,34 @@
  * 插入expand字段解析
  */
 public class GiftExpandInfo {
+    /**
+     * What the real props id and count of a message say about the gift when they are read
+     * together. Every pair maps to exactly one of these values.
+     */
+    public enum OpenedGiftOutcome {
+        /**
+         * The message carries no real props id, so the gift is not of the kind that is opened.
+         */
+        NOT_OPENABLE,
+
+        /**
+         * The id and the count are both 0: the gift was opened and there was nothing inside.
+         */
+        EMPTY,
+
+        /**
+         * The id and the count are both non-zero: the gift was opened and held an item.
+         * foundPropsId and foundPropsCount describe that item.
+         */
+        ITEM_FOUND,
+
+        /**
+         * An id is present, but it is not an integer, or only one of the two values is 0. Such a
+         * pair supports neither EMPTY nor ITEM_FOUND, so a caller should show neither result.
+         */
+        UNCLEAR
+    }
+
     private int userId;
     @Nullable
     private String nickname;
@@ -51,16 +82,18 @@
 
     /**
      * The real props id is read from incoming JSON but left out whenever the object is written
-     * back to JSON. It is the numeric id of the item found inside an opened gift, held as text. An
-     * empty value means the gift is not of this kind, and "0" together with a count of 0 means it
-     * opened empty. ValuableGiftViewController parses it with Integer.valueOf whenever it is
-     * non-empty, so it must then hold an integer.
+     * back to JSON. It is the numeric id of the item found inside an opened gift, held as text.
+     * OpenedGiftOutcome describes what each combination of id and count means.
+     * ValuableGiftViewController parses it with Integer.valueOf whenever it is non-empty, so it
+     * must then hold an integer there; openedGiftOutcome reports any other text as UNCLEAR
+     * instead of throwing.
      */
     @JSONField(deserialize = true, serialize = false)
     private String realPropsId = "";
     /**
      * Deserialized only, like the id above. ValuableGiftViewController only tells 0 apart from
-     * non-zero, always paired with the id.
+     * non-zero, always paired with the id. openedGiftOutcome draws the same line, so a negative
+     * count is treated like any other non-zero one.
      */
     @JSONField(deserialize = true, serialize = false)
     private int realPropsCount;
@@ -75,7 +108,8 @@
 
     /**
      * Bean property names come from the accessor names rather than the field names, so these
-     * properties are real_props_id and real_props_count.
+     * properties are real_props_id and real_props_count. These accessors pass on the raw values
+     * as received; openedGiftOutcome, foundPropsId and foundPropsCount interpret them.
      */
     public String getReal_props_id() {
         return realPropsId;
@@ -93,6 +127,66 @@
         this.realPropsCount = realPropsCount;
     }
 
+    /**
+     * Reads the real props id and count together and tells what the opened gift contained. The
+     * answer is worked out from the current values on each call, so it does not matter in which
+     * order the two setters run.
+     *
+     * This method and the two below carry no get or is prefix on purpose: fastjson would
+     * otherwise take them for bean properties and write them to JSON.
+     */
+    @NonNull
+    public OpenedGiftOutcome openedGiftOutcome() {
+        if (realPropsId == null || realPropsId.isEmpty()) {
+            return OpenedGiftOutcome.NOT_OPENABLE;
+        }
+        Integer propsId = parseRealPropsId();
+        if (propsId == null) {
+            return OpenedGiftOutcome.UNCLEAR;
+        }
+        boolean hasId = propsId != 0;
+        boolean hasCount = realPropsCount != 0;
+        if (hasId && hasCount) {
+            return OpenedGiftOutcome.ITEM_FOUND;
+        }
+        if (!hasId && !hasCount) {
+            return OpenedGiftOutcome.EMPTY;
+        }
+        return OpenedGiftOutcome.UNCLEAR;
+    }
+
+    /**
+     * The id of the item found in the opened gift, or 0 when the outcome is not ITEM_FOUND. An
+     * item that was found never has the id 0.
+     */
+    public int foundPropsId() {
+        if (openedGiftOutcome() != OpenedGiftOutcome.ITEM_FOUND) {
+            return 0;
+        }
+        Integer propsId = parseRealPropsId();
+        return propsId == null ? 0 : propsId;
+    }
+
+    /**
+     * How many of the item were found in the opened gift, or 0 when the outcome is not
+     * ITEM_FOUND, even if the message carries a count without a usable id.
+     */
+    public int foundPropsCount() {
+        return openedGiftOutcome() == OpenedGiftOutcome.ITEM_FOUND ? realPropsCount : 0;
+    }
+
+    /**
+     * Returns null when the id text is not an integer.
+     */
+    @Nullable
+    private Integer parseRealPropsId() {
+        try {
+            return Integer.valueOf(realPropsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
